The method that builds the missing-driver narration is hard to follow. The change type is turned into a flag at the top, but the flag is only used much further down, where two mirrored conditionals pick the dates. Three figures are each parsed inside nested constructor calls, and the two date slots repeat the same long construction. Someone changing the date order or the number handling has to keep several copies in step. Please simplify this so each rule is stated once, next to where it applies. The narration, its slot order, its formats and its failures on bad figures must stay exactly as they are.

The narration has a small job: state which of two dates lacks data and how much the value weighs on the other one. The code that says so mixes three concerns in one long body. It decides the direction from the change type, turns strings into numbers, and assembles slots for the template. None of these is wrong today, but each is written more than once or far from where it matters.

The direction is the clearest case. missingOnTarget is computed right after the configuration is fetched, and nothing near it uses it. It only matters when dateWithout and dateWith are chosen, and there it drives two conditionals that are exact mirrors of each other. If someone flips one and forgets the other, both slots end up with the same date and the sentence contradicts itself. A single branch that returns a whole ordered pair cannot drift in that way.

The figures show the same pattern on a smaller scale. Target value, share and overall value each go through Double.parseDouble and then a GenericDouble, inside the argument list of an InsNRNum. The only real differences are the format and the getter. Giving the parsing a single place also gives the remark about null and non-numeric input a natural home, beside the call that throws.

For the dates, both InsNRDate objects take the same true flag, the same configuration and the target date dimension's function; only the date string varies. I want one small method for that construction and one above it that only decides the order. That way the order reads as target then previous, or previous then target, with nothing else in the way.

I considered keeping the flag and merely moving it down beside the conditionals. That fixes the distance but leaves the mirrored pair, which is the fragile part. I also considered a method per slot kind, including text, function and columns, but those are built once each without repetition, so splitting them would only add indirection. A common method for the whole number slot is tempting too; I prefer to share just the parsing, since the formats differ and the plain constructor calls then still show which format goes with which figure.

Take a target date of 2024-03, a previous date of 2024-02 and the change type NO_CONTRIBUTION. Today missingOnTarget is true, dateWithout becomes 2024-03 and dateWith becomes 2024-02, so date1 is 2024-03 and date2 is 2024-02. In the new form the equality test succeeds and the method returns the pair built from the target date and then the previous date, which is the same result. With a null change type, today's flag is false and the pair is 2024-02, 2024-03; the new form falls through to the second return and gives the same pair. Keeping the constant on the left of equals is what makes null safe in both.

For the numbers, suppose the insight holds "1200", "12.5" and "9600". Both versions yield 1200.0 and 9600.0 with the measure's format, or with the two-decimal NumberFormat when the measure has none, and 12.5 with a two-decimal PercentFormat, in the order value, share, overall. If the share is "n/a", parsing the first figure succeeds and the second throws NumberFormatException; a null figure throws NullPointerException. I am adding no guard, because a different failure would be a change in behaviour rather than a tidy-up.

Order of evaluation deserves some care. Numbers are built before dates today, and the date preposition after both. Since I pass the results straight into the holder, I put the dates setter directly after the numbers setter and ahead of the preposition, so the slots are still constructed in that sequence. The setters fill different slots, so their relative order is probably irrelevant to the holder itself. The holder now exists before the figures are parsed, which has no effect on the outcome when parsing fails, because the exception leaves the method either way. The header comment, which says the slots are filled only after parsing and ordering, needs a slightly looser wording to stay true.

The new methods can be private and static, as they work only on what they are handed. They declare NLPException, which the code around them already handles in its signatures, so a constructor that raises it will still compile and propagate. The visualization engine creates this narration with a no-argument constructor, and that keeps working because no constructor is introduced and no public method changes.

A test should pin the date pair for NO_CONTRIBUTION, for some other change type and for null, since that branch carries the meaning of the sentence. It should also pin the three numbers in order with their formats, once with a measure format and once without. One case with a non-numeric share, expecting NumberFormatException, would guard the decision to leave bad input alone.

@@ -1,6 +1,6 @@
 /*
  * Converts a missing-driver diagnosis into a single narration template. It parses the three
- * figures the insight holds as strings and orders the two dates by the change type. It then fills
+ * figures the insight holds as strings, orders the two dates by the change type and fills
  * the text, function, column, number, date-preposition and date slots, and
  * NarrationVizUtil.getInsight renders them for the insight's group. No title or description is
  * produced.
@@ -45,9 +45,6 @@
 		ZeroCountFilterInsight insight = (ZeroCountFilterInsight) diagnosticInsightData;
 		InsightMeasure measure = insight.getMeasure();
 		DiagnosticIOConf insightsOverallConfiguration = (DiagnosticIOConf) insight.getInsightsOverallConfiguration();
-		// Only the exact string NO_CONTRIBUTION counts as missing on the target date. Any other
-		// change type, null included, is treated as new on the target date.
-		boolean missingOnTarget = "NO_CONTRIBUTION".equals(insight.getChangeType());
 
 		InsNRTxt[] insNRTxts = { new InsNRSingleTxt(insight.getKeyInfValue(), InsightNarrationType.KEY_TEXT_VALUE, Boolean.FALSE, Boolean.TRUE) };
 		// A modified axis label leaves null in the single function slot in place of the measure's
@@ -57,26 +54,6 @@
 		// dimension; the third flag is set on both dimensions.
 		InsNRCol[] insNRCols = { new InsNRCol(measure, Boolean.FALSE, Boolean.FALSE), new InsNRCol(insight.getTargetDateDimension(), Boolean.FALSE, Boolean.TRUE),
 				new InsNRCol(insight.getKeyInfDimension(), Boolean.FALSE, Boolean.TRUE) };
-		// Without a measure format, amounts use two decimals with thousands, millions or billions
-		// units. The three figures arrive as strings, so a null makes Double.parseDouble throw
-		// NullPointerException and non-numeric text throws NumberFormatException.
-		Format numberFormat = measure.getFormat() != null ? measure.getFormat() : new NumberFormat(2, UnitType.THOUSANDS_MILLIONS_BILLIONS);
-		// The share gets its own percent format with two decimals; only num2 uses it.
-		PercentFormat pc = new PercentFormat();
-		pc.setDecimalPoints(2);
-		// num1 the value on the date with data, num2 its share of the overall there, num3 that overall.
-		InsNRNum[] insNRNums = { new InsNRNum(numberFormat, new GenericDouble(Double.parseDouble(insight.getTargetValue())), InsightNarrationType.NUMBER),
-				new InsNRNum(pc, new GenericDouble(Double.parseDouble(insight.getPctOfOverall())), InsightNarrationType.NUMBER),
-				new InsNRNum(numberFormat, new GenericDouble(Double.parseDouble(insight.getOverallValue())), InsightNarrationType.NUMBER) };
-		// date1 the date without data, date2 the date with data.
-		String dateWithout = missingOnTarget ? insight.getTargetDate() : insight.getPrevDate();
-		// Example with target date T and previous date P: with NO_CONTRIBUTION, date1 is T and
-		// date2 is P; with any other change type, date1 is P and date2 is T.
-		String dateWith = missingOnTarget ? insight.getPrevDate() : insight.getTargetDate();
-		// Both dates use the same true flag as in TopContributorsOfKeyInfNarration and the target
-		// date dimension's function.
-		InsNRDate[] insNRDates = { new InsNRDate(true, insightsOverallConfiguration, insight.getTargetDateDimension().getFunction(), dateWithout),
-				new InsNRDate(true, insightsOverallConfiguration, insight.getTargetDateDimension().getFunction(), dateWith) };
 
 		// One fixed subcategory covers both directions; the direction shows only through which
 		// date fills date1.
@@ -84,12 +61,50 @@
 		insightNarrationHolder.setInsightFuns(insNRFuns);
 		insightNarrationHolder.setInsightTextVals(insNRTxts);
 		insightNarrationHolder.setInsightCols(insNRCols);
-		insightNarrationHolder.setInsightNumVals(insNRNums);
+		insightNarrationHolder.setInsightNumVals(buildNumbers(insight, measure));
+		insightNarrationHolder.setInsightDates(buildDates(insight, insightsOverallConfiguration));
 		// The date preposition follows the target date dimension's function, the same function
 		// used to read both dates.
 		insightNarrationHolder.setInsNRDatePreps(new InsNRDatePrep[] { new InsNRDatePrep(insight.getTargetDateDimension().getFunction()) });
-		insightNarrationHolder.setInsightDates(insNRDates);
 		return NarrationVizUtil.getInsight(new InsightNarratorBuilder(insightNarrationHolder), insight.getInsightGroup(), insightsOverallConfiguration);
+	}
+
+	/**
+	 * num1 is the value on the date with data, num2 its share of the overall there, num3 that
+	 * overall.
+	 */
+	private static InsNRNum[] buildNumbers(ZeroCountFilterInsight insight, InsightMeasure measure) throws NLPException {
+		// Without a measure format, amounts use two decimals with thousands, millions or billions
+		// units. The share gets its own percent format with two decimals.
+		Format numberFormat = measure.getFormat() != null ? measure.getFormat() : new NumberFormat(2, UnitType.THOUSANDS_MILLIONS_BILLIONS);
+		PercentFormat percentFormat = new PercentFormat();
+		percentFormat.setDecimalPoints(2);
+		return new InsNRNum[] { new InsNRNum(numberFormat, parseFigure(insight.getTargetValue()), InsightNarrationType.NUMBER),
+				new InsNRNum(percentFormat, parseFigure(insight.getPctOfOverall()), InsightNarrationType.NUMBER),
+				new InsNRNum(numberFormat, parseFigure(insight.getOverallValue()), InsightNarrationType.NUMBER) };
+	}
+
+	private static GenericDouble parseFigure(String figure) throws NLPException {
+		// The figures arrive as strings: a null throws NullPointerException and non-numeric text
+		// throws NumberFormatException.
+		return new GenericDouble(Double.parseDouble(figure));
+	}
+
+	/**
+	 * date1 is the date without data, date2 the date with data. Only the exact string
+	 * NO_CONTRIBUTION counts as missing on the target date; any other change type, null included,
+	 * is treated as new on the target date.
+	 */
+	private static InsNRDate[] buildDates(ZeroCountFilterInsight insight, DiagnosticIOConf configuration) throws NLPException {
+		if ("NO_CONTRIBUTION".equals(insight.getChangeType())) {
+			return new InsNRDate[] { buildDate(insight, configuration, insight.getTargetDate()), buildDate(insight, configuration, insight.getPrevDate()) };
+		}
+		return new InsNRDate[] { buildDate(insight, configuration, insight.getPrevDate()), buildDate(insight, configuration, insight.getTargetDate()) };
+	}
+
+	private static InsNRDate buildDate(ZeroCountFilterInsight insight, DiagnosticIOConf configuration, String date) throws NLPException {
+		// The true flag is the same as in TopContributorsOfKeyInfNarration.
+		return new InsNRDate(true, configuration, insight.getTargetDateDimension().getFunction(), date);
 	}
 
 	/**
